In AbstractAsyncLinearControl, a query result whose token no longer matches the control's current queryToken is silently ignored, and its cursor is left open. Each superseded query on a live control can therefore hold on to a cursor and its resources until garbage collection notices. Any result the handler does not hand to onQueryResult should have its cursor closed, whatever the reason for not delivering it. Results with the current token on a running Activity must still arrive exactly as they do today. The comments should say who is responsible for closing the cursor.

The handler's onQueryComplete sorts a finished query into several outcomes. If the weakly held control is gone, it closes the cursor and returns. If the control is alive and its queryToken equals the token of the result, it looks up the Activity and either calls onQueryResult or closes the cursor. If something throws, the catch block closes the cursor and prints the stack trace.

One outcome is missing from that list. When the control is alive but queryToken differs from the incoming token, the else-if condition is false and there is no further branch. Nothing is delivered and nothing is closed; execution drops out of the try block with the cursor still open and goes on to super.onQueryComplete. The platform's version of that method is an empty hook, so nobody closes it there either.

This is a case the code clearly expects, because otherwise there would be no reason to compare tokens at all. queryToken is a public, mutable field, so a control can move on to another query while an earlier one is still running in the background. Controls that are reused for new content probably do this, though I would have to check the subclasses to say how often. The cost is an open cursor per superseded result, and with a provider-backed cursor that usually means a window of memory and a handle on the provider side as well.

Take a control whose queryToken is 7 when a result with token 5 arrives carrying an open cursor. Today the null check on the control fails, the comparison of 7 with 5 is false, and the method finishes with the cursor open. With the new lines, findReceiver(5) returns null, the else branch calls closeCursor, the local variable becomes null, and super.onQueryComplete receives null instead of an open cursor that nobody owns.

Now take the ordinary case: queryToken is 7, the result carries token 7, and the Activity is running. Today onQueryResult gets the cursor and the handler leaves it alone afterwards. With the new lines findReceiver(7) returns the control, onQueryResult gets the same cursor, and the else branch is not entered. The delivered path has to stay like this, because a control may well keep reading from the cursor after onQueryResult returns.

The smallest remedy would be a third branch with one more copy of the isClosed check and close call. I prefer not to do that. The method already holds three copies of that check, and the leak exists precisely because each reason for not delivering has to remember its own cleanup. A fourth copy would fix this case and leave the same trap for the next condition someone adds.

Instead I separate the question of who receives the result from what happens to the cursor. findReceiver answers the first: it returns the control only when the control is alive, the token is current and an unfinished Activity is found, and null otherwise. onQueryComplete then has just two ways to go, deliver or close. Any later reason to refuse a result becomes another null return in findReceiver and gets the cleanup without further thought.

A finally block that always closes the cursor would look even simpler, but it would be wrong here. It would close cursors that onQueryResult has just accepted, and any control that hands its cursor to an adapter or reads it later would break. Ownership passes to the control when delivery succeeds, so the handler may only close what it did not deliver or what failed during delivery.

The exception path keeps its behaviour. If onQueryResult throws, the catch block still closes the cursor before printing the stack trace, now through closeCursor. That helper keeps the existing tolerance for a null or already closed cursor, which matters because onQueryResult may have closed the cursor itself before throwing. A null cursor with a current token is also still passed to onQueryResult, since findReceiver never looks at the cursor, and a control that treats null as a failed query continues to see it.

There is one small difference in control flow. When the control has been collected, the present code returns before super.onQueryComplete; the new code falls through and calls it with null, as the finishing-Activity case already does. Since the platform method does nothing, this has no visible effect, and it means every undelivered result leaves the method the same way. A missing Activity is still treated like a finishing one, and the comment that says so moves along with the check.

The comments need attention too, because the rule about cursors is easy to get wrong from the subclass side. The class header lists when the handler closes the cursor and has to include the stale token. The queryToken comment should say what happens to results carrying another token, and onQueryResult should state that the implementation owns the cursor once it returns normally, while the handler closes it if the method throws. That describes what the handler does with delivered cursors already, so it asks nothing new of existing subclasses.

A test should pin down the stale case first: a live control with queryToken 7, a completion with token 5, then onQueryResult not called and the cursor closed. Next to it belongs the matching case on a running Activity, where onQueryResult is called once and the cursor is still open afterwards. A finishing Activity, a context with no Activity in its chain, and an onQueryResult that throws should each end with a closed cursor. A null cursor with a stale token should pass without an exception, because closeCursor has to accept it.

@@ -2,10 +2,11 @@
  * LinearLayout base for controls whose local query results arrive through an AsyncQueryHandler and
  * are handed to the abstract onQueryResult. Subclasses supply the query token, URI, layout and
  * result handling. The handler holds the control weakly and checks the token and that the owning
- * Activity is not finishing before delivery. It closes the cursor when the control is gone, the
- * Activity is finishing or delivery throws. isRequestData and fromAutomaticRequest track an
- * in-flight request and are cleared together by resetRequest, which an update completion with a
- * matching token triggers.
+ * Activity is not finishing before delivery. It closes every cursor it does not deliver, whether
+ * the control is gone, the token is stale or the Activity is missing or finishing, and it closes
+ * the cursor when delivery throws. isRequestData and fromAutomaticRequest track an in-flight
+ * request and are cleared together by resetRequest, which an update completion with a matching
+ * token triggers.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -59,7 +60,8 @@
      */
     protected boolean fromAutomaticRequest = false;
     /**
-     * The token of the local query.
+     * The token of the local query. A result that comes back with any other token belongs to a
+     * superseded query: it is not delivered and its cursor is closed.
      */
     public int queryToken = 0;
     /**
@@ -117,6 +119,12 @@
 
     public abstract int getInflateLayout();
 
+    /**
+     * Receives the result of the query whose token is the current queryToken. Once this method
+     * returns normally the cursor belongs to the implementation, which has to close it when it is
+     * done; if the method throws, the handler closes the cursor. The cursor is passed on as the
+     * query returned it, so it may be null.
+     */
     public abstract void onQueryResult(Cursor cursor);
 
     public void setDataLoaded(boolean hasData) {
@@ -138,6 +146,25 @@
         public LinearControlQueryHandler(Context context, AbstractAsyncLinearControl control) {
             super(context.getApplicationContext().getContentResolver());
             controlRef = new WeakReference<AbstractAsyncLinearControl>(control);
+        }
+
+        /**
+         * Returns the control that should take a query result with the given token, or null when
+         * the result must not be delivered: the control is gone, it has moved on to another
+         * query, or its Activity is missing or finishing.
+         */
+        private AbstractAsyncLinearControl findReceiver(int token) {
+            AbstractAsyncLinearControl control = controlRef.get();
+            if (control == null || control.queryToken != token) {
+                return null;
+            }
+            Activity activity = findActivity(control.getContext());
+            // A null Activity, returned when the chain holds none, is treated like a finishing
+            // one.
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return control;
         }
 
         /**
@@ -158,31 +185,19 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             try {
-                AbstractAsyncLinearControl control = controlRef.get();
-                // No control is left to take the cursor, so it is closed.
-                if (control == null) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    return;
-                } else if (control.queryToken == token) {
-                    Activity context = findActivity(control.getContext());
-                    // A null Activity, returned when the chain holds none, is treated like a
-                    // finishing one, and the cursor is closed.
-                    if (context != null && !context.isFinishing())
-                        control.onQueryResult(cursor);
-                    else if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                        cursor = null;
-                    }
+                AbstractAsyncLinearControl control = findReceiver(token);
+                if (control != null) {
+                    control.onQueryResult(cursor);
+                } else {
+                    // Nobody takes the cursor over, whatever the reason, so it is closed here.
+                    closeCursor(cursor);
+                    cursor = null;
                 }
             } catch (java.lang.Exception ex) {
                 // An exception from onQueryResult closes the cursor before the stack trace is
                 // printed.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                    cursor = null;
-                }
+                closeCursor(cursor);
+                cursor = null;
                 ex.printStackTrace();
             }
             super.onQueryComplete(token, cookie, cursor);
@@ -205,5 +220,14 @@
             }
             super.onUpdateComplete(token, cookie, result);
         }
+
+        /**
+         * Closes a cursor that no control owns; a null or already closed cursor is left alone.
+         */
+        private static void closeCursor(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
